The title filter and pull-to-refresh on the gift cards screen work against each other. After a refresh every card comes back although the filter text is still there, and a failed refresh hides the grid, leaving nothing to pull for another try. The filter is also picky: "cafe" misses "Café", and "pizza promo" misses "Promo Pizza".

The typed filter should hold through every load and ignore accents, case, spare spaces and word order. A failed request should keep the cards on screen and allow another pull. The first load should show progress like any refresh.

There are two ways cards reach the grid today, and they disagree. The text watcher builds a temporary list of matching titles and hands it to a new adapter. The success listener goes through loadingThread, whose Runnable builds an adapter from the full list and never looks at the filter field. Whichever ran last decides what is shown, so a refresh silently undoes the filter while its text stays on screen. That is the root of the first complaint.

With two cards titled "Promo Pizza" and "Café" and "pizza" in the field, typing leaves one card. Pulling to refresh with the same response then shows both, because the Runnable passes list unfiltered. I want a single path instead: showCards() takes the loaded cards, reads the filter field and sets the adapter. The watcher and the success listener both call it, so the same refresh leaves just "Promo Pizza" in place.

I could remember the filter in a field updated by the watcher, but then there would be two copies of one fact. A text can also be in the view before the watcher is attached, for instance if the framework restores it while the partner is still being fetched; the watcher would never hear of it. Reading the view at the moment of drawing avoids that whole class of mismatch, and costs nothing noticeable.

The matching itself is a plain lower-cased substring test. For "cafe" against "Café" it compares "cafe" with "café", which is false. For "pizza promo" against "Promo Pizza" it looks for the whole phrase in "promo pizza", also false. Even "pizza" followed by a trailing space fails on that title, and phone keyboards probably add such spaces on their own.

So both sides go through the same simplification: decompose to NFD, strip the combining marks, lower-case. "Café" becomes "cafe", and a typed "café" becomes the same thing, so it works in either direction. The filter text is then trimmed and split on whitespace, and a title is kept when it contains every word. "pizza promo" yields "pizza" and "promo", both found in "promo pizza", so the card stays.

This loosens the filter without losing ordinary matches. If a title contains the typed phrase, it contains each of its words too, so what people find today they still find. A field holding only spaces now counts as no filter and shows everything, where today it keeps only titles containing that run of spaces. Word parts still match, so someone halfway through typing a word sees the right cards, and the cards keep the order the response gave them.

I lower-case with Locale.ROOT rather than the device default. The purpose is comparing two strings, not displaying one, and under a Turkish default a capital I becomes a dotless letter that a typed "pizza" would not match in "PIZZA". One more detail follows from running the filter after each response: getCampaignTitle() could conceivably return null, and today that would throw in the watcher. A card without a title simply does not match a non-empty filter, and still appears when there is none.

The failure path needs a different treatment, not a shared one. Today onFail rebuilds the adapter from list and then sets the swipe container to GONE. After a good first load, a single failed refresh therefore takes perfectly usable cards off the screen, and since the container is also what receives the pull, there is no gesture left to retry with. Nothing about a failed request makes the earlier cards wrong enough to hide.

I therefore leave the adapter alone on failure, stop the indicator and make the container visible. If the very first request fails, list is still null and the grid is simply empty, but it can be pulled. Today that case hands a null list to GiftCardsAdapter, which probably throws inside the adapter and ends up in the Crashlytics catch. I keep the try and catch around both listeners exactly as they are in purpose.

The success listener also clears list before refilling it. If the response were null, Arrays.asList would throw after the clear, so the cards would already be gone and the adapter would probably be pointing at an emptied list. Building a new ArrayList from the response and assigning it afterwards means a bad response leaves the previous cards in place. It also matters for the filter helper, which returns the list it was given when there are no words: an adapter never sees its data change beneath it.

The hiding on an empty response is a separate decision, and I leave it. The check is on response.length, not on how many cards survive the filter, and that distinction now counts. A response with two cards and a filter that matches neither must keep the container visible with an empty grid, as typing such a filter does today, so that clearing the text brings the cards back.

For the first load, the initial request goes out without any indicator, and a pull during it can start a second one whose answers may arrive in either order. Calling setRefreshing(true) at the top of list() covers both. It does not invoke the refresh listener, so there is no loop, it changes nothing when a pull has already started the indicator, and SwipeRefreshLayout ignores further pulls while it is refreshing. Both listeners already switch it off first thing.

That leaves loadingThread with no purpose. It is never started, only run() directly, so isAlive() is always false and the interrupt() calls never happen; it is a method wearing a Thread. It is private, so replacing it with showCards() affects nobody outside. The class name, the extras read by list() and the onOk and onFail fields stay, so GiftCardListActivity's explicit Intent and the NavigateTarget entry for this activity keep working. The comments describing the rebuild, the reused list instance and the hidden container on failure all have to be rewritten with it.

Tests should pin the filter on its own first, which is why I keep filterByTitle static and package-private: "cafe" and "CAFÉ" both keep "Café", "pizza promo" and a padded "pizza" keep "Promo Pizza", a blank text keeps all cards in order, and an untitled card is dropped only when there are words. At screen level I would drive the listeners directly: success with "pizza" typed shows one card, a following onFail leaves that card and a visible container with the indicator off, and an empty response still hides the container.

@@ -3,9 +3,10 @@
  * onCreate either reads the partner from the "MODEL" extra or, when the "ACTION" extra carries an
  * id, fetches the partner first; both paths end in init(), which binds the views and makes the
  * first list() request. list() chooses between a request for all cards and a per-partner request,
- * and the shared onOk/onFail listeners refill the field list and rebuild the adapter through
- * loadingThread. Tapping a card opens GiftCardDetailActivity with the card, the partner and the
- * flags serialized as extras.
+ * and the shared onOk listener replaces the field list and calls showCards(), the one place that
+ * applies the title filter and fills the grid. onFail leaves the cards already shown alone, so the
+ * user can pull again. Tapping a card opens GiftCardDetailActivity with the card, the partner and
+ * the flags serialized as extras.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -42,11 +43,24 @@
 import com.sybevo.wynk.views.util.WynkConstants;
 import com.sybevo.wynk.views.util.WynkUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GiftCardsActivity extends AppCompatActivity {
+
+    /**
+     * The accents that stand on their own once a text is decomposed, like the acute of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Separates the words of the filter text.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private ImageView image;
     private TextView txtTitleGift, txtSubtitleGift;
@@ -56,6 +70,11 @@
     private TextView txtFilterEstablishment;
 
     private PartnerModel partnerModel;
+
+    /**
+     * Every card of the last successful response, never the filtered ones. Null until the first
+     * success, and replaced as a whole rather than modified.
+     */
     private List<CampaignGiftCardModel> list;
 
     /**
@@ -169,30 +188,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the first successful response does nothing, because there is no
-                // list to filter yet.
-                if (list == null) {
-                    return;
-                }
-                // Case-insensitive substring match on the campaign title: "pizza" keeps "Promo
-                // Pizza" and drops "Café". Empty text restores the full list. The filtered list is
-                // not stored, so a later refresh shows every card again even if text remains.
-                if (s.toString().length() > 0) {
-                    List<CampaignGiftCardModel> listTemp = new ArrayList<>();
-                    for (CampaignGiftCardModel d : list) {
-                        if (d.getCampaignTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                            listTemp.add(d);
-                        }
-                    }
-
-                    adapter = new GiftCardsAdapter(GiftCardsActivity.this, listTemp);
-                    adapter.notifyDataSetChanged();
-                    lstVw.setAdapter(adapter);
-                } else {
-                    adapter = new GiftCardsAdapter(GiftCardsActivity.this, list);
-                    adapter.notifyDataSetChanged();
-                    lstVw.setAdapter(adapter);
-                }
+                showCards();
             }
 
             @Override
@@ -213,18 +209,65 @@
     }
 
     /**
-     * The Runnable rebuilds the adapter from the full list. Callers invoke run() directly, so it
-     * executes on the caller's thread and no separate thread is started.
-     */
-    private Thread loadingThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            // Rebuild the adapter to show the current list
-            adapter = new GiftCardsAdapter(GiftCardsActivity.this, list);
-            adapter.notifyDataSetChanged();
-            lstVw.setAdapter(adapter);
-        }
-    });
+     * Fills the grid from the loaded cards and the text the filter field holds right now. The text
+     * is read from the view instead of being remembered, so a keystroke, a refresh and a text that
+     * was there before the watcher was attached all lead to the same cards.
+     */
+    private void showCards() {
+        // Typing before the first successful response does nothing, because there is no list to
+        // filter yet.
+        if (list == null) {
+            return;
+        }
+        final String filter = txtFilterEstablishment.getText().toString();
+        adapter = new GiftCardsAdapter(GiftCardsActivity.this, filterByTitle(list, filter));
+        lstVw.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the cards whose title contains every word of the filter, in any word order and without
+     * regard to case or accents: "pizza promo" keeps "Promo Pizza" and "cafe" keeps "Café". A
+     * filter without words returns the given list itself. The order of the cards never changes.
+     */
+    static List<CampaignGiftCardModel> filterByTitle(final List<CampaignGiftCardModel> cards, final String filter) {
+        final String text = simplify(filter).trim();
+        if (text.isEmpty()) {
+            return cards;
+        }
+
+        final String[] words = SPACES.split(text);
+        final List<CampaignGiftCardModel> matches = new ArrayList<>();
+        for (final CampaignGiftCardModel card : cards) {
+            if (containsAll(card.getCampaignTitle(), words)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects words that went through simplify() already. A missing title matches nothing.
+     */
+    private static boolean containsAll(final String title, final String[] words) {
+        if (title == null) {
+            return false;
+        }
+        final String simpleTitle = simplify(title);
+        for (final String word : words) {
+            if (!simpleTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a text and strips its accents, for comparing only: "Café" becomes "cafe".
+     */
+    private static String simplify(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Both callbacks only close the loading dialog; the response body is not read here.
@@ -249,7 +292,12 @@
         });
     }
 
+    /**
+     * Shows the refresh indicator for every request, the first one included. The swipe container
+     * ignores pulls while the indicator is on, so a pull cannot start a second request meanwhile.
+     */
     private void list() {
+        swipe.setRefreshing(true);
         // && binds tighter than ||, so this reads (exclusive is true) or isFindAll. For example,
         // with exclusive null and isFindAll true, getAll receives null for the exclusive argument.
         if (exclusive != null && exclusive || getIntent().getBooleanExtra("isFindAll", false)) {
@@ -260,7 +308,8 @@
     }
 
     /**
-     * Any exception in this handler is reported to Crashlytics instead of crashing the screen.
+     * Replaces the loaded cards and shows those that pass the filter text still in the field. Any
+     * exception in this handler is reported to Crashlytics instead of crashing the screen.
      */
     Response.Listener onOk = new Response.Listener<CampaignGiftCardModel[]>() {
 
@@ -268,19 +317,12 @@
         public void onResponse(final CampaignGiftCardModel[] response) {
             try {
                 swipe.setRefreshing(false);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // Clearing and refilling keeps the same list instance that the filter watcher
-                // reads from.
-                list.clear();
-                list.addAll(Arrays.asList(response));
-                if (loadingThread.isAlive()) {
-                    loadingThread.interrupt();
-                }
-                loadingThread.run();
+                // A new list is assigned only once it is complete, so an unusable response leaves
+                // the previous cards in place.
+                list = new ArrayList<>(Arrays.asList(response));
+                showCards();
                 // An empty response hides the whole swipe container, grid included; any non-empty
-                // response shows it again.
+                // response shows it again, even when the filter matches none of its cards.
                 if (response.length < 1) {
                     swipe.setVisibility(View.GONE);
                 } else {
@@ -292,8 +334,8 @@
         }
     };
     /**
-     * On failure the adapter is rebuilt from whatever list already holds, which is null before the
-     * first success, and the container is hidden.
+     * On failure the cards already shown stay as they are, filter included. The container is kept
+     * visible even when nothing has been loaded yet, because it is what the user pulls to retry.
      */
     Response.ErrorListener onFail = new Response.ErrorListener() {
 
@@ -302,11 +344,7 @@
 
             try {
                 swipe.setRefreshing(false);
-                if (loadingThread.isAlive()) {
-                    loadingThread.interrupt();
-                }
-                loadingThread.run();
-                swipe.setVisibility(View.GONE);
+                swipe.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
